Covers that a user has imported cannot be found again in the cover gallery. The carousel pages only through the bundled covers, so reusing an earlier import means choosing the file from disk once more. When the current cover is an imported one, the dialog opens on the first bundled cover, and confirming replaces the user's picture.

Imported covers should appear after the bundled ones, newest first and captioned with their date, with a quick way to jump between the two groups. The dialog should open on the current cover, and an unreadable image should show a message. Without imports the dialog should look as it does now.

The gallery knows about one list, GALLERY_COVERS. The start index, the swipe limit, the right arrow, the preview, the caption and the cover reported on confirmation all come from it. Importing a file works beside that list: the picture goes into a covers folder under ConfigService.dataDir, and nothing in the carousel reads that folder back. An import can therefore be picked once and never browsed to afterwards.

The start index makes this worse than a missing convenience. indexOfFirst looks for currentCoverPath among the bundled paths, and an absolute path to an import is never there, so the result is -1 and coerceAtLeast turns it into 0. The user sees the first bundled cover as if it were theirs. The select button reports activeCover.path, so opening the dialog and confirming without touching anything swaps their own picture for a bundled one.

Take a current cover stored as an absolute path to the only file in that folder. Under the present lines the index is 0 and the caption ends in "(1 / 5)". With the folder listed after the five bundled covers, the same path matches at index 5, the caption ends in "(6 / 6)", and confirming reports the very path that came in. For "covers/ocean.png" with two imports on disk the index is 2 both before and after, while the caption goes from "(3 / 5)" to "(3 / 7)".

I want one joined list rather than a second carousel. The index, the slide direction and the animation already work on plain positions, so appending the user's covers to the bundled ones lets that machinery carry on with a different upper bound. Bundled covers keep their positions because they come first. GALLERY_COVERS itself stays as it is, since it is public and other code may probably read it; the joined list lives inside the dialog.

The imports can reuse PredefinedCover, which already carries a name and a path. A separate type for the user's covers would force a branch wherever the active cover is read. The one thing that truly differs is how the picture is loaded, and the path settles that: bundled paths are relative resource paths, while imports are reported as absolute ones. CoverPreview can ask File whether the path is absolute and choose between painterResource and reading the file.

Reading a file can fail where a bundled resource should not. The file may be damaged, or it may vanish while the dialog is open. I catch the failure inside loadCoverBitmap, return null and show a short message in the preview frame, so paging past a broken file still works. Such a cover can still be selected. I don't want to decode every file up front just to filter the bad ones out, because that would make opening the dialog slower with each import.

Decoding happens during composition, remembered per path. painterResource is likewise called straight from composition, so this follows the existing approach, and only covers that are actually displayed get decoded. A very large photo could make a slide stutter. If that turns out to matter, loading in the background is a separate step, and keeping the loading in one small function leaves room for it.

The folder is read once, when the dialog opens. Keying the list on currentCoverPath looks tempting, but the index is remembered without a key, and a list that shrank underneath it could leave the index past the end. A fixed list also suits the swipe handler: its pointerInput block never restarts and keeps whatever it captured first. The cost is that a fresh import shows up only the next time the dialog is opened. Importing reports the selection straight away, so the caller probably closes the dialog at that point anyway.

Some current covers sit outside the folder. If copying an import fails, the original file's path is reported, and that path can come back as currentCoverPath. When the path is absolute, exists as a file and is not already among the imports, I put it ahead of them under its own file name. A path to a file that has since been deleted matches nothing, and the carousel falls back to index 0, as it does now.

Captions need thought because the copies carry random names that mean nothing to a reader. The modification time of the copy is effectively the import time, so "Своя обложка" followed by the date and time tells entries apart. The same time gives the order, newest first, which puts a recent import right after the bundled group. Importing the same picture twice leaves two entries; comparing file contents to merge them goes beyond what is wanted here.

With many imports, paging past five bundled covers on every visit gets tedious, so I add two buttons above the carousel that jump to the first cover of each group. The highlighted one follows the current index, so it also changes when the user swipes across the boundary. Each jump sets the slide direction before the index, as the comment on slideDirection requires. Pressing the highlighted button does nothing, which saves it from throwing the user back to the start of the group.

I prefer those buttons to a strip of thumbnails. A strip would have to decode several full-size pictures at once, and it would need scrolling of its own. The buttons rely on PixelButton alone, with its existing green and gray styles, and they appear only when there is at least one cover of the user's own. With an empty or missing folder the row is absent, the joined list has the same five entries, and the dialog looks as it does today.

The list of accepted extensions and the folder location now serve both importing and listing, so each should be defined once and the import button should use them. The listing checks extensions without regard to case and skips directories. Should the chooser let some other type through, its copy would not be listed in general, yet it would still appear while it is the current cover, thanks to the rule for files outside the listing.

Tests should pin the listing first: a missing folder gives an empty list, a text file is skipped, a newer file precedes an older one, and an absolute current path outside the folder comes first exactly once. At the dialog level, I would check that opening on an imported path and pressing "Выбрать" reports that same path, that the right arrow is disabled only at the end of the joined list, and that the group buttons are absent without imports. A damaged PNG should produce the message and leave the arrows working.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog for picking a cover image, either by paging through a fixed list of bundled
- * covers or by importing a local image file. The carousel index and the slide direction are
- * remembered state. The arrow buttons and horizontal swipes both set the direction first and then
- * move the index. AnimatedContent, keyed on the index, reads that direction to choose which way
+ * Shows a modal dialog for picking a cover image, either by paging through the bundled covers and
+ * the ones imported earlier, or by importing a local image file. The bundled covers always come
+ * first in the carousel and the user's own covers follow them. The carousel index and the slide
+ * direction are remembered state. The arrow buttons, horizontal swipes and section buttons all set
+ * the direction first and then move the index.
+ * AnimatedContent, keyed on the index, reads that direction to choose which way
  * the previews slide. A result leaves only through onSelectCover, as either a bundled resource
  * path or an absolute path to an imported copy, while onDismiss fires on Cancel or on a click on
  * the backdrop.
@@ -40,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +53,9 @@
 import com.pririno.ui.theme.themed
 import com.pririno.util.PlatformUtils
 import java.io.File
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 /**
@@ -65,8 +72,127 @@
 )
 
 /**
+ * The extensions offered in the file chooser. The gallery lists only files with one of these, so
+ * anything else that ends up in the covers folder is passed over.
+ */
+private val COVER_EXTENSIONS = listOf("png", "jpg", "jpeg")
+
+/**
+ * Formats the date in the caption of an imported cover. The copies have random names, so the date
+ * is the only readable thing that tells one from another.
+ */
+private val COVER_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
+/** The folder that holds the copies of imported files. It may not exist before the first import. */
+private fun importedCoversDir() = File(ConfigService.dataDir, "covers")
+
+/**
+ * The copy is written at import time and not touched afterwards, so its modification time is the
+ * time of the import.
+ */
+private fun importedCoverName(file: File): String {
+    val importedAt = Instant.ofEpochMilli(file.lastModified()).atZone(ZoneId.systemDefault())
+    return "Своя обложка, ${COVER_DATE_FORMAT.format(importedAt)}"
+}
+
+/**
+ * Lists the user's own covers, newest first. The paths are absolute, in the same form in which an
+ * import reports them, so they can be compared with currentCoverPath directly.
+ */
+private fun findOwnCovers(currentCoverPath: String): List<PredefinedCover> {
+    // listFiles returns null when the folder does not exist, which simply means no imports yet.
+    val imported = importedCoversDir()
+        .listFiles { file -> file.isFile && file.extension.lowercase() in COVER_EXTENSIONS }
+        .orEmpty()
+        .sortedByDescending { it.lastModified() }
+        .map { PredefinedCover(it.nameWithoutExtension, importedCoverName(it), it.absolutePath) }
+
+    // The current cover can be a file outside the folder, because a failed copy reports the
+    // original file instead. It is then put ahead of the imports under its own file name. Bundled
+    // paths are relative, so they never get past the isAbsolute check.
+    val current = File(currentCoverPath)
+    val isListed = imported.any { it.path == currentCoverPath }
+    if (isListed || !current.isAbsolute || !current.isFile) {
+        return imported
+    }
+    return listOf(PredefinedCover(current.nameWithoutExtension, current.name, currentCoverPath)) + imported
+}
+
+/** Returns null when the file is missing or is not an image that can be decoded. */
+private fun loadCoverBitmap(path: String): ImageBitmap? =
+    try {
+        File(path).inputStream().use { loadImageBitmap(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Draws one cover of the carousel. A relative path is a bundled resource and an absolute path is a
+ * file on disk.
+ */
+@Composable
+private fun CoverPreview(cover: PredefinedCover) {
+    if (!File(cover.path).isAbsolute) {
+        Image(
+            painter = painterResource(cover.path),
+            contentDescription = cover.name,
+            modifier = Modifier.fillMaxSize()
+        )
+    } else {
+        // The path is the key, so a file is decoded once for as long as its preview is shown.
+        val bitmap = remember(cover.path) { loadCoverBitmap(cover.path) }
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = cover.name,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else {
+            // A damaged or deleted file leaves a message in the frame, and paging still works.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "Не удалось открыть изображение",
+                    style = MinecraftTypography.subHeader.copy(fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Two buttons that jump between the bundled covers and the user's own. The section on display is
+ * green, and a click on it does nothing.
+ */
+@Composable
+private fun CoverSectionSwitch(
+    showsOwn: Boolean,
+    ownCount: Int,
+    onShowBundled: () -> Unit,
+    onShowOwn: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PixelButton(
+            text = "Стандартные (${GALLERY_COVERS.size})",
+            onClick = { if (showsOwn) onShowBundled() },
+            style = if (showsOwn) PixelButtonStyle.GRAY else PixelButtonStyle.GREEN,
+            height = 38.dp,
+            fontSize = 14
+        )
+        Spacer(Modifier.width(10.dp))
+        PixelButton(
+            text = "Свои ($ownCount)",
+            onClick = { if (!showsOwn) onShowOwn() },
+            style = if (showsOwn) PixelButtonStyle.GREEN else PixelButtonStyle.GRAY,
+            height = 38.dp,
+            fontSize = 14
+        )
+    }
+}
+
+/**
  * The dialog never closes itself. Both selecting and dismissing are left to the caller through the
- * two callbacks.
+ * two callbacks. The user's own covers are read from disk when the dialog opens, so a file imported
+ * now is listed the next time it is opened.
  */
 @Composable
 fun CoverGalleryDialog(
@@ -74,10 +200,17 @@
     onSelectCover: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // indexOfFirst returns -1 when no entry matches, for example when the current cover is an
-    // imported absolute path, and coerceAtLeast turns that into 0. The carousel then opens on the
-    // first cover. A path of "covers/ocean.png" opens at index 2.
-    val initialIdx = GALLERY_COVERS.indexOfFirst { it.path == currentCoverPath }.coerceAtLeast(0)
+    // Neither remember has a key, so the list stays the same while the dialog is open and
+    // currentIndex can never point past its end.
+    val ownCovers = remember { findOwnCovers(currentCoverPath) }
+    // Bundled covers keep their positions, and the first own cover is at GALLERY_COVERS.size.
+    val covers = remember { GALLERY_COVERS + ownCovers }
+
+    // indexOfFirst returns -1 when no entry matches, for example when the current cover is a file
+    // that has been deleted, and coerceAtLeast turns that into 0. The carousel then opens on the
+    // first cover. A path of "covers/ocean.png" opens at index 2, and the newest import opens at
+    // index 5 when the current cover is in the covers folder.
+    val initialIdx = covers.indexOfFirst { it.path == currentCoverPath }.coerceAtLeast(0)
     // remember has no key, so initialIdx only takes effect on the first composition. A later
     // change to currentCoverPath does not move the carousel.
     var currentIndex by remember { mutableStateOf(initialIdx) }
@@ -90,7 +223,7 @@
 
     // This is recomputed on each recomposition from currentIndex, and both the caption and the
     // select button read it.
-    val activeCover = GALLERY_COVERS[currentIndex]
+    val activeCover = covers[currentIndex]
 
     // This is a full-screen backdrop where a click anywhere outside the panel dismisses the
     // dialog. A null indication suppresses any visual click feedback.
@@ -120,6 +253,25 @@
 
                 Spacer(Modifier.height(18.dp))
 
+                // The section buttons appear only when the user has covers of their own. Without
+                // any, the carousel follows the title directly.
+                if (ownCovers.isNotEmpty()) {
+                    CoverSectionSwitch(
+                        showsOwn = currentIndex >= GALLERY_COVERS.size,
+                        ownCount = ownCovers.size,
+                        onShowBundled = {
+                            slideDirection = -1
+                            currentIndex = 0
+                        },
+                        onShowOwn = {
+                            slideDirection = 1
+                            currentIndex = GALLERY_COVERS.size
+                        }
+                    )
+
+                    Spacer(Modifier.height(14.dp))
+                }
+
                 // Central Carousel Section
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -162,7 +314,9 @@
                                 // cancel.
                                 detectHorizontalDragGestures(
                                     onDragEnd = {
-                                        if (dragAccumulator < -40f && currentIndex < GALLERY_COVERS.lastIndex) {
+                                        // covers is the same instance for the whole life of the
+                                        // dialog, so capturing it here once is safe.
+                                        if (dragAccumulator < -40f && currentIndex < covers.lastIndex) {
                                             slideDirection = 1
                                             currentIndex++
                                         } else if (dragAccumulator > 40f && currentIndex > 0) {
@@ -203,22 +357,17 @@
                             },
                             contentAlignment = Alignment.Center
                         ) { targetIndex ->
-                            val preview = GALLERY_COVERS[targetIndex]
                             // Each animated frame renders the index it was given, not
                             // currentIndex. This keeps the outgoing preview unchanged while it
                             // slides away.
-                            Image(
-                                painter = painterResource(preview.path),
-                                contentDescription = preview.name,
-                                modifier = Modifier.fillMaxSize()
-                            )
+                            CoverPreview(covers[targetIndex])
                         }
                     }
 
                     Spacer(modifier = Modifier.width(14.dp))
 
                     // Right Arrow
-                    val canGoNext = currentIndex < GALLERY_COVERS.lastIndex
+                    val canGoNext = currentIndex < covers.lastIndex
                     // This mirrors the left arrow. At lastIndex the button is disabled and shown
                     // in DARK_GRAY.
                     PixelButton(
@@ -238,11 +387,12 @@
                 }
 
                 // The caption below uses a 1-based position, so index 2 of five reads "(3 / 5)".
+                // The total counts the bundled and the user's own covers together.
                 Spacer(Modifier.height(14.dp))
 
                 // Index text detail
                 Text(
-                    text = "${activeCover.name}  (${currentIndex + 1} / ${GALLERY_COVERS.size})",
+                    text = "${activeCover.name}  (${currentIndex + 1} / ${covers.size})",
                     style = MinecraftTypography.subHeader.copy(
                         color = Color(0xFFFFAF4A), fontSize = 18.sp
                     )
@@ -260,12 +410,12 @@
                     PixelButton(
                         text = "Свой файл...",
                         onClick = {
-                            val file = PlatformUtils.chooseFile("Выбор обложки", filterExtensions = listOf("png", "jpg", "jpeg"))
+                            val file = PlatformUtils.chooseFile("Выбор обложки", filterExtensions = COVER_EXTENSIONS)
                             if (file != null) {
-                                // The chosen file is copied into a covers folder under the app
-                                // data directory. mkdirs does nothing if the folder already
-                                // exists.
-                                val coversDir = File(ConfigService.dataDir, "covers")
+                                // The chosen file is copied into the folder that findOwnCovers
+                                // lists, so it can be picked again later without another import.
+                                // mkdirs does nothing if the folder already exists.
+                                val coversDir = importedCoversDir()
                                 coversDir.mkdirs()
                                 // The extension is lowercased and defaults to png when empty.
                                 // "Photo.JPG" becomes "jpg", and a file with no extension becomes
@@ -306,9 +456,9 @@
                         // This fixed gap separates the two action buttons, which sit together on
                         // the right-hand side of the bar.
                         Spacer(Modifier.width(10.dp))
-                        // This passes the bundled relative path of the cover on display, which
-                        // differs in form from the absolute paths produced by the file import
-                        // above.
+                        // This passes the path of the cover on display. It is relative for a
+                        // bundled cover and absolute for one of the user's own, which is the same
+                        // form that the file import above produces. No new copy is made.
                         PixelButton(
                             text = "Выбрать",
                             onClick = { onSelectCover(activeCover.path) },
